The hold-to-accelerate behaviour of the bet picker is fixed. The hold-time thresholds and multipliers are written directly into the constructor, and there is no way to turn acceleration off. A screen whose slider covers a small range, or one that needs exact single steps, cannot tame the jump to ten steps per fire. A screen with a huge range cannot make the picker speed up faster. The panel should let its owner supply its own acceleration table, restore the built-in one, and switch acceleration off so every fire moves exactly one step. The current default behaviour must stay unchanged.

Today the panel builds its acceleration table once in the constructor, as a two-row array literal. The first row holds the thresholds 500, 900, 1300, 1800 and 2200. The second row holds the multipliers 1, 3, 5, 8 and 10. The stepTable field is private and nothing else ever writes it. On every update() pass, a firing button moves the slider by slider.step times findStep(holdTime). findStep walks the thresholds and returns the multiplier under the first one the hold time is below, or the last multiplier once the hold time reaches 2200. That makes the acceleration curve a hard property of the class.

The gap is that the curve suits only some ranges. With a step of 2 and a hold of 1000, findStep gives 5 and the value moves by 10 per fire. Past 2200 it moves by 20 per fire. For a slider whose whole range is a few dozen steps, that overshoots at once. The owner then has to rely on the slider's clamping at the ends, and cannot land on a value in the middle by holding. A slider spanning thousands of steps has the opposite problem: ten steps per fire is slow. Nothing the owner can reach changes this, because getSlider only hands out the ProgressBar, and its step is multiplied by the private table anyway.

I want two controls. The first replaces the table: a setStepTable taking a thresholds array and a multipliers array, plus a resetStepTable that brings back the built-in curve. The second is a plain on/off switch, setAccelerated with isAccelerated, so a screen can ask for exact single steps without building a table of ones. The switch could be expressed as a one-entry table {Long.MAX_VALUE}/{1}. But a boolean reads better at the call site, and turning it off and on again keeps whatever table was set.

To keep the default in one place, the literal moves out of the constructor into two private static final arrays, DEFAULT_THRESHOLDS and DEFAULT_MULTIPLIERS. The constructor then calls setStepTable with them, so the built-in table goes through the same validation and copying as a custom one. The constructor comment explaining the scan and the "2200 or more gets 10" rule moves with the values to sit above the constants. There it stays true. The stepTable field keeps its two-row shape, so findStep's loop is unchanged.

Validation has to protect findStep's assumptions. findStep bounds its loop by the length of the first row and falls back to the last entry of the second row. If the rows differed in length it could index past the end, and if they were empty it would fail on the fallback. So both arrays must be non-null, non-empty and of equal length; otherwise setStepTable throws IllegalArgumentException. I use that type rather than letting a NullPointerException or an ArrayIndexOutOfBoundsException surface later inside update(). Thresholds must rise strictly, because the first-match scan would otherwise hide entries behind an earlier larger threshold. Each multiplier must be at least 1, so a held button never stalls or moves backwards. It must also be at most Integer.MAX_VALUE, because findStep casts the multiplier to int.

The arrays are copied into a fresh table, and only then assigned to stepTable, so a rejected call leaves the old table untouched. Copying also means a caller that edits its arrays later does not change the panel behind its back. It also keeps the shared static defaults from ever being aliased into an instance that could be mutated. System.arraycopy and IllegalArgumentException are both available on the CLDC profile this class builds against, so no import is needed.

The switch lives in findStep itself. When accelerated is false it returns 1 before consulting the table. update() keeps computing slider.step times findStep for each button, so both directions honour the switch without touching the key, pointer or drag handling. The constructor sets accelerated to true, which together with the default table keeps every existing panel behaving exactly as now.

Two examples with a step of 2. Under the present lines, a hold of 1000 gives multiplier 5 and a move of 10, and a hold of 3000 gives 10 and a move of 20. Under the new lines with nothing configured, the same holds give the same 10 and 20. After setAccelerated(false), both give multiplier 1 and a move of 2. After setStepTable(new long[] { 1500L }, new long[] { 1L }), any hold gives 1, because the last multiplier also covers holds of 1500 or more. After setStepTable(new long[] { 300L, 800L }, new long[] { 1L, 20L }), a hold of 1000 gives 20 and a move of 40.

Edge cases worth noting: a negative hold time is still below the first threshold of any valid table whose first threshold is not negative, so it gets the first multiplier. With acceleration off it gets 1 either way. A caller may set a table while a button is held; the next fire simply uses the new table, and that is harmless. Calling setStepTable with mismatched lengths or a falling threshold throws, and the previous table stays in force.

Comments need mending. The findStep example with 1000 giving 5 now holds only for the default table. The update() example "a step of 2 held for 1000 moves the value by 10" likewise needs qualifying, and I add what happens with acceleration off. The field comment on stepTable stays correct, since the shape is unchanged.

A test should pin down several things. A fresh panel gives multiplier 5 at 1000 and 10 at 2200 and beyond. Turning acceleration off gives 1 at every hold time, and turning it back on restores the table. A custom table is honoured at, just below and past each threshold. resetStepTable brings the defaults back after a custom table. Mutating the arrays passed in changes nothing. Each invalid input is rejected with IllegalArgumentException and leaves the earlier behaviour intact: null, empty, mismatched lengths, equal or falling thresholds, a zero multiplier, and a multiplier above Integer.MAX_VALUE.

No existing caller is affected. The constructor signature, getSlider, the public slider field and every input handler keep their behaviour. The new methods are purely additive, and the only visible change for current users is none at all unless they call them.

@@ -13,6 +13,11 @@
 
 public final class BetPanel extends Component
 {
+    // Default acceleration: findStep scans the thresholds from left to right and takes the
+    // multiplier under the first threshold that the hold time is below. Hold times of 2200 or more
+    // get the last multiplier, 10.
+    private static final long[] DEFAULT_THRESHOLDS = { 500L, 900L, 1300L, 1800L, 2200L };
+    private static final long[] DEFAULT_MULTIPLIERS = { 1L, 3L, 5L, 8L, 10L };
     public ProgressBar slider;
     private RepeatButton decButton;
     private RepeatButton incButton;
@@ -21,13 +26,13 @@
     private int gap;
     // first row: hold-time thresholds, second row: step multiplier for each threshold
     private long[][] stepTable;
+    // when false, every jump moves the slider by exactly one step however long a button is held
+    private boolean accelerated;
     
     public BetPanel(final int id, final Viewport viewport) {
         super(id);
-        // findStep scans the first row from left to right and takes the multiplier under the first
-        // threshold that the hold time is below. Hold times of 2200 or more get the last
-        // multiplier, 10.
-        this.stepTable = new long[][] { { 500L, 900L, 1300L, 1800L, 2200L }, { 1L, 3L, 5L, 8L, 10L } };
+        this.setStepTable(DEFAULT_THRESHOLDS, DEFAULT_MULTIPLIERS);
+        this.accelerated = true;
         this.slider = new ProgressBar(-1, viewport);
         this.slider.setColors(5309440, 13082260);
         // Mode 3 makes the slider a horizontal track with a knob, and it is the only ProgressBar
@@ -55,6 +60,47 @@
         return this.slider;
     }
     
+    /**
+     * Replaces the acceleration table. thresholds are hold times in the units getHoldTime reports
+     * and must rise strictly from left to right; multipliers gives the step multiplier used below
+     * each threshold, and the last one also applies to every longer hold. Both arrays must have the
+     * same, non-zero length and every multiplier must lie between 1 and Integer.MAX_VALUE. The
+     * arrays are copied, so later changes to them do not reach the panel. A rejected table throws
+     * IllegalArgumentException and leaves the current one in force.
+     */
+    public final void setStepTable(final long[] thresholds, final long[] multipliers) {
+        if (thresholds == null || multipliers == null || thresholds.length == 0 || thresholds.length != multipliers.length) {
+            throw new IllegalArgumentException("thresholds and multipliers must be non-empty and of equal length");
+        }
+        for (int i = 0; i < thresholds.length; ++i) {
+            if (i > 0 && thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must rise strictly");
+            }
+            if (multipliers[i] < 1L || multipliers[i] > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("multipliers must lie between 1 and Integer.MAX_VALUE");
+            }
+        }
+        final long[][] table = new long[2][thresholds.length];
+        System.arraycopy(thresholds, 0, table[0], 0, thresholds.length);
+        System.arraycopy(multipliers, 0, table[1], 0, multipliers.length);
+        this.stepTable = table;
+    }
+    
+    public final void resetStepTable() {
+        this.setStepTable(DEFAULT_THRESHOLDS, DEFAULT_MULTIPLIERS);
+    }
+    
+    /**
+     * Turns hold-time acceleration on or off. The table is kept while acceleration is off.
+     */
+    public final void setAccelerated(final boolean accelerated) {
+        this.accelerated = accelerated;
+    }
+    
+    public final boolean isAccelerated() {
+        return this.accelerated;
+    }
+    
     public final void layout(final int x, final int y, final int width, final int height) {
         super.layout(x, y, width, height);
         // Both buttons take the skin's part height and are centred vertically. The slider gets a
@@ -96,10 +142,14 @@
     }
     
     /**
-     * Example: a hold time of 1000 is not below 500 or 900 but is below 1300, so the multiplier is
-     * 5. A negative time is below the first threshold and gives 1.
+     * Example with the default table: a hold time of 1000 is not below 500 or 900 but is below
+     * 1300, so the multiplier is 5. A negative time is below the first threshold and gives 1.
+     * With acceleration off the multiplier is always 1.
      */
     private int findStep(final long holdTime) {
+        if (!this.accelerated) {
+            return 1;
+        }
         for (int i = 0; i < this.stepTable[0].length; ++i) {
             if (holdTime < this.stepTable[0][i]) {
                 return (int)this.stepTable[1][i];
@@ -112,7 +162,8 @@
     public final int update() {
         super.update();
         // Each button's jump uses its own hold time, so holding one longer speeds only that button
-        // up. A step of 2 held for 1000 moves the value by 10.
+        // up. With the default table a step of 2 held for 1000 moves the value by 10; with
+        // acceleration off it moves by 2.
         if (this.decButton.update() == -5) {
             this.slider.setValue(this.slider.value - this.slider.step * this.findStep(this.decButton.getHoldTime()));
         }
